Tapping the start button on the listen confirmation screen behaves badly around QQ login. Every tap starts a fresh login. Tapping again while a login is still open can start more logins, and each one that finishes opens its own study listener. If the user cancels the login, they only see a toast and are left with no way forward except tapping again and logging in. The screen should allow only one login at a time, stop accepting taps until that login ends, and after a cancel let the user choose to start listening without logging in.

Today `logStart` is bound to `btn_startListen` through the xUtils `@OnClick` injection. When the network is up, it calls `Tencent.createInstance(APP_ID, getApplicationContext())` on every tap and assigns the result to `mTencent`. If the session is not valid, it calls `mTencent.login(this, SCOPE, new BaseUiListener())`. Nothing records that a login is now running, and the button stays enabled. A second tap during the login repeats the whole sequence with a new `BaseUiListener`.

So a user who taps twice quickly, which is easy while the login UI is coming up, can end up with two login requests in flight. Each listener's `onComplete` shows "QQ登陆成功" and starts `ActivityStudyListener` with `login` true. The likely result is two listener screens stacked on each other. The same can happen with `onError`, which also starts the listener, this time with `login` false.

The cancel path has the opposite problem. `onCancel` only calls `showToast("Cancel!")`. The header comment describes this on purpose, but it leaves the user stuck. Listening without login is a supported mode: the no-network branch and the error branch both use it. Yet a user who declines the QQ login has no direct way to reach it. A user who just does not want to log in now has to turn off the network to get past this screen.

There is also some smaller awkwardness. The code that builds the `ActivityStudyListener` intent, puts the `login` extra and starts it is repeated four times. The Tencent instance is rebuilt on each tap even though its arguments never change. I want one helper that starts the listener given the login flag. I also want `mTencent` created once in `onCreate`, so every tap and every callback talks to the same object.

For the one-login-at-a-time rule I am choosing a pending flag on the activity, combined with disabling the button. Another option is to keep the last `BaseUiListener` and compare against it in the callbacks. That would stop the duplicate screens, but the SDK would still be asked to open several logins. Ignoring the tap at the top of `logStart` stops the problem before any login starts. Disabling the button also shows the user that something is in progress. I keep a reference to the button from `findViewById(R.id.btn_startListen)` after `ViewUtils.inject(this)`. `setLoginPending` changes the flag and the enabled state together, so the two cannot drift apart.

Each of the three callbacks clears the pending state first, before doing anything else. The button is usable again when the user comes back after a failure or a cancel. After a success it is also usable again when the user returns from the listener. Clearing it first also means that if starting the listener throws, the screen is not left locked.

For the cancel case I show a plain platform `AlertDialog`, built with `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both are in the Android framework, so no new library is needed. The positive button starts the listener with `login` false, the same as the error branch. The negative button passes a null listener, which just closes the dialog and leaves the user on this screen, as today. The toast "Cancel!" is still shown first, so the existing feedback stays. The dialog text follows the file's habit of inline Chinese strings rather than string resources.

I am not starting the listener automatically on cancel. A cancel can mean the user wants to back out entirely. The dialog leaves that choice with the user, while today there is no choice at all.

Moving `Tencent.createInstance` into `onCreate` means it now runs even when there is no network. As far as I know, creating the instance only sets up local state and makes no network call, so this is probably harmless. The session check and the login still happen only in the connected branch. In the connected branch with a valid session, behaviour stays as before: toast "QQ登陆成功", then the listener with `login` true. Now that goes through the helper, and no pending state is set because no login is started.

One edge case is a login that never calls back. The button would then stay disabled for the life of this activity instance. If the activity is recreated, for example on rotation, the flag starts out false again, because I deliberately do not save it in the instance state. Saving it would be worse. After recreation the callbacks would still go to the old `BaseUiListener`, tied to the old instance, and the restored flag would never be cleared. The null check on `mStartButton` inside `setLoginPending` only covers a layout without that id. Since the `@OnClick` binding already expects `btn_startListen`, the button should be there.

Two examples. Today, with the network up and no valid session, two quick taps give two `createInstance` calls and two `login` calls. If both complete, the user sees "QQ登陆成功" twice and two `ActivityStudyListener` screens with `login` true. With the new lines, the first tap sets `mLoginPending` to true and disables the button. The second tap hits the early return in `logStart` and does nothing. When the single `onComplete` arrives, the pending state is cleared, one toast is shown and one listener opens with `login` true.

Second example: the same setup, and the user cancels the login. Today the user gets the toast "Cancel!" and nothing else. With the new lines the button is enabled again, the toast "Cancel!" appears, and a dialog asks "未登陆QQ，是否直接开始监听？". Choosing "开始监听" opens the listener with `login` false. Choosing "取消" closes the dialog and the user stays on the screen with a working button.

Comments have to follow the code. The file header says cancelling only shows a toast and opens nothing. That becomes: cancelling shows the toast and then offers to listen without login, and taps during a login are ignored. The comment in `logStart` saying a new Tencent instance is made on every tap is now false, so it becomes a note that the shared instance from `onCreate` is reused. The public constant `APP_ID` and the class name stay unchanged. Other code opens this screen by class, so nothing it relies on changes.

A test, probably Robolectric like the existing tool view test, should check a few things. A click with no network starts `ActivityStudyListener` with `login` false. A click while the pending flag is set starts nothing and leaves the button disabled. Calling the listener's `onCancel` re-enables the button and shows a dialog whose positive button starts the listener with `login` false. `onComplete` and `onError` should each start exactly one listener and re-enable the button.

@@ -2,10 +2,14 @@
  * Screen whose start button decides how the study listener is opened. With a network connection it
  * logs in through the Tencent QQ SDK and then opens ActivityStudyListener with the boolean extra
  * "login" set to true. On a login error it opens the same screen with false. Without a network it
- * opens it with false straight away. Cancelling the login only shows a toast and opens nothing.
+ * opens it with false straight away. Cancelling the login shows a toast and then asks whether to
+ * start listening without login. While a login is running the button is disabled and further taps
+ * are ignored, so only one login and one listener can come from it.
  */
 package com.pritato.kyp.userTools;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -32,32 +36,31 @@
 	private static final String APP_KEY = "YOUR_QQ_APP_KEY";
 	private static final String SCOPE = "all";
 	private Tencent mTencent;
+	// 正在登陆中，忽略重复点击
+	private boolean mLoginPending = false;
+	private View mStartButton;
 
 	@OnClick(R.id.btn_startListen)
 	void logStart(View view) {
+		// 正在登陆，忽略重复点击
+		if (mLoginPending) {
+			return;
+		}
+
 		// 有网络，首先登陆
-
 		if (ConnectionUtils.isNetworkConnected(this)) {
-			// A new Tencent instance is created on every tap; a session that is still valid skips
-			// the login dialog.
-			mTencent = Tencent.createInstance(APP_ID, getApplicationContext());
+			// The shared Tencent instance from onCreate is reused; a session that is still valid
+			// skips the login dialog.
 			if (!mTencent.isSessionValid()) {
+				setLoginPending(true);
 				mTencent.login(this, SCOPE, new BaseUiListener());
-			} else 
-				{
+			} else {
 				showToast("QQ登陆成功");
-				Intent intent = new Intent(this, ActivityStudyListener.class);
-				intent.putExtra("login", true);
-				startActivity(intent);
+				startListener(true);
 			}
-			
 		} else {
-
 			// 没有网络-》直接进行监听
-			Intent intent = new Intent(this, ActivityStudyListener.class);
-			intent.putExtra("login", false);
-			startActivity(intent);
-
+			startListener(false);
 		}
 
 	}
@@ -70,6 +73,8 @@
 		// Must follow setContentView so the @OnClick binding can find btn_startListen and send its
 		// taps to logStart.
 		ViewUtils.inject(this);
+		mStartButton = findViewById(R.id.btn_startListen);
+		mTencent = Tencent.createInstance(APP_ID, getApplicationContext());
 		initActionBar();
 	}
 
@@ -108,10 +113,9 @@
 
 		@Override
 		public void onComplete(Object response) {
+			setLoginPending(false);
 			showToast("QQ登陆成功");
-			Intent intent = new Intent(ActivityListenConfirm.this, ActivityStudyListener.class);
-			intent.putExtra("login", true);
-			startActivity(intent);
+			startListener(true);
 		}
 
 		/**
@@ -119,19 +123,56 @@
 		 */
 		@Override
 		public void onError(UiError e) {
+			setLoginPending(false);
 			showToast("登陆失败:" + e);
-			
+
 			//未登陆成功，进行监听
-			Intent intent = new Intent(ActivityListenConfirm.this, ActivityStudyListener.class);
-			intent.putExtra("login", false);
-			startActivity(intent);
+			startListener(false);
 			
 		}
 
 		@Override
 		public void onCancel() {
+			setLoginPending(false);
 			showToast("Cancel!");
+			// 取消登陆 -> 询问是否直接监听
+			confirmListenWithoutLogin();
 		}
+	}
+
+	/**
+	 * 打开监听界面，login表示是否已登陆QQ
+	 */
+	private void startListener(boolean login) {
+		Intent intent = new Intent(this, ActivityStudyListener.class);
+		intent.putExtra("login", login);
+		startActivity(intent);
+	}
+
+	/**
+	 * 登陆进行中时禁用开始按钮
+	 */
+	private void setLoginPending(boolean pending) {
+		mLoginPending = pending;
+		if (mStartButton != null) {
+			mStartButton.setEnabled(!pending);
+		}
+	}
+
+	/**
+	 * 取消登陆后询问是否不登陆直接监听
+	 */
+	private void confirmListenWithoutLogin() {
+		new AlertDialog.Builder(this)
+				.setMessage("未登陆QQ，是否直接开始监听？")
+				.setPositiveButton("开始监听", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startListener(false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	void showToast(String msg){
